The expiry check on a card payment method takes a date, yet its answer also depends on the day the check runs. A card expiring in June 2026, checked against 20 June, is reported as expired if the device clock says 5 June, and as valid if it says 25 June. A card should be good through the last day of its expiry month, judged only against the date passed in. Callers should also be able to ask how many calendar months a card has left, so that screens can warn before it lapses.

The current check builds its comparison point from Calendar.getInstance(), which is the system clock at the moment of the call. It overwrites the year and month with those of the card, leaves the day of month and time of day as they are, and asks whether the result falls before the date argument. So the answer rests on two moments, the one the caller passes and the one the clock happens to show, and only the first is part of the question.

When the argument is a Date taken just before the call, the two moments nearly coincide and the leftover day does no harm: in the expiry month the comparison point is not earlier than the argument, so the card counts as valid. The trouble starts when the argument is any other moment. Take expirationMonth 6, expirationYear 2026 and a date of 20 June 2026. With the clock at 5 June the comparison point is 5 June 2026, which is before the 20th, so hasExpired returns true. With the clock at 25 June it returns false for the same card and the same date.

There is a second error in the other direction, because the calendar is lenient. If the clock reads 31 May at 15:00, setting the month to June asks for 31 June, which resolves to 1 July at 15:00. A date of 1 July 2026 at 08:00 is earlier than that, so a June card is still called valid in July. Choosing a fixed day in place of today's would remove this case, but it would also have to be the right day.

What the card states is a month, so I want to compare months and nothing finer. Numbering calendar months consecutively, as year times twelve plus the zero-based month, turns the question into a subtraction. June 2026 becomes 2026 * 12 + 5, which is 24317. A date of 20 June gives 24317 as well, the difference is 0, and the card is valid whatever the clock says. A date of 1 July gives 24318, the difference is -1, and the card has expired.

The alternative closest to the present code is to keep the Calendar and move it to the last millisecond of the expiry month, or to the first instant of the next one. That would give a correct yes or no, but it needs several fields reset in the right order, and a warning about an approaching expiry would still need separate arithmetic. The month difference serves both: monthsUntilExpiry returns it directly, and hasExpired only asks whether it is negative. Keeping one calculation means the warning and the expiry verdict cannot disagree.

The odd field values need to come out as they do today. An expirationMonth of 0 or below is clamped to January, and I keep that clamp, since the card form treats 0 in the month or year as not filled in and such half-filled cards can exist. An expirationYear of 0 lies far in the past and still counts as expired against any modern date. A month of 13 rolls into January of the following year under the lenient calendar, and the arithmetic does the same. A null date keeps returning false from hasExpired.

monthsUntilExpiry has no sensible number to return for a null date, so I would rather state in its description that the argument must not be null than invent a value that a warning might read as real. Its zero also deserves a clear statement: it means the card is in its final month and still usable, not that it has run out. The fields stay public with their names and types, so mapping and form code that reads or assigns them is unaffected.

To read the year and month of the date I use a GregorianCalendar explicitly. The year on a card is a Gregorian one, and Calendar.getInstance() may choose another calendar system by locale on some Java platforms, which would put the two numbers on different scales. The default time zone still decides which month a moment belongs to, as it does now, so a date close to midnight at a month's end can differ between zones. I leave that alone, because the local month is the reasonable reading for someone holding the card.

A test should fix the date argument and need no control over the clock, which is itself a useful sign. For a June 2026 card I would pin the first and last moments of June as valid with 0 months left, the first moment of July as expired with -1, and a date in December 2025 as 6 months ahead to cover the year boundary. Month 0 should behave as January, and null should stay unexpired.

@@ -1,12 +1,14 @@
 /*
  * A card payment method. It adds card brand, expiry month and year, and cardholder name to the
- * base fields. It overrides hasExpired to check the expiry month, and extends equals, hashCode and
- * toString to the new fields.
+ * base fields. It overrides hasExpired so that the card stays valid through its whole expiry month,
+ * tells how many months remain until then, and extends equals, hashCode and toString to the new
+ * fields.
  */
 package com.lanrodex.domain.model.paymentmethod;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class PaymentMethodCard extends PaymentMethod {
 
@@ -15,28 +17,32 @@
         VISAELECTRON, VISAPURCHASING, MAESTRO, VISACARTEBLEUE, VISASIGNATURE, DEBITMASTERCARD, NOTRESOLVABLE
     }
 
+    private static final int MONTHS_PER_YEAR = 12;
+
     public CardType cardType;
+    // 1 for January to 12 for December. The expiry check reads 0 or below as January.
     public int expirationMonth;
+    // Full Gregorian year, such as 2026.
     public int expirationYear;
     public String fullName;
 
     @Override
     public boolean hasExpired(Date date) {
-        boolean expired = false;
-        if (date != null) {
-            // Starts from the current system time, not from date, so the day of month and the time
-            // of day are today's. Only year and month are replaced.
-            Calendar expiring = Calendar.getInstance();
-            expiring.set(Calendar.YEAR, expirationYear);
-            // Calendar months start at zero, so expirationMonth 3 becomes 2. A value of 0 or below
-            // clamps to 0, which keeps the lenient Calendar from rolling back into the previous
-            // year.
-            expiring.set(Calendar.MONTH, Math.max(0, expirationMonth - 1));
-            // The card is expired when that instant falls before date. A null date never counts as
-            // expired.
-            expired = expiring.getTime().before(date);
-        }
-        return expired;
+        // Only whole months count: the card is good through the last day of its expiry month, and
+        // the system clock plays no part. A null date never counts as expired.
+        return date != null && monthsUntilExpiry(date) < 0;
+    }
+
+    /**
+     * Tells how many calendar months lie between the month of the given date and the expiry month.
+     *
+     * The result is 0 during the expiry month itself, positive before it and negative once the
+     * card has expired. The day and time within a month make no difference.
+     *
+     * @param date the moment to count from, read in the default time zone; must not be null
+     */
+    public int monthsUntilExpiry(Date date) {
+        return expiryMonthIndex() - monthIndexOf(date);
     }
 
     @Override
@@ -80,4 +86,22 @@
 
         return builder.toString();
     }
+
+    private int expiryMonthIndex() {
+        // Calendar months start at zero, so expirationMonth 3 becomes 2. A value of 0 or below
+        // clamps to 0, which keeps it from falling back into the previous year.
+        return monthIndex(expirationYear, Math.max(0, expirationMonth - 1));
+    }
+
+    private static int monthIndexOf(Date date) {
+        // Card years are Gregorian, so the calendar is fixed rather than picked by locale.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    // Numbers the months consecutively, so neighbours differ by one even across a year boundary.
+    private static int monthIndex(int year, int zeroBasedMonth) {
+        return year * MONTHS_PER_YEAR + zeroBasedMonth;
+    }
 }
